Some checks in the story server tests can pass or fail for the wrong reasons. The search check joins a story's name and digest before looking for the keyword, so a keyword split across the two fields would count as a match. The collection check claims to work "whatever the account had already collected", but it breaks if story 6 is already collected, and a failure midway leaves story 6 collected for later tests. The paging check only compares the first story of two pages, so overlapping pages go unnoticed. These checks should test exactly what they claim to.

I start with the search check. For each story it builds `story.getName() + story.getDigest()` and asserts that the result contains "恐龙". Joining the two strings creates a new boundary between them. A story whose name ends in 恐 and whose digest starts with 龙 has the keyword in neither field, yet the joined text contains it. A search that wrongly returned such a story would pass. The test means "the keyword is in the name or in the digest", so it should check each field on its own.

An example makes this concrete. With name "小恐" and digest "龙舟赛", the present test evaluates "小恐龙舟赛".contains("恐龙"), which is true, so it passes. Checked field by field, "小恐" does not contain the keyword and neither does "龙舟赛", so the assertion fails, which is the right result. With name "恐龙乐园" and any digest, both versions pass.

Testing each field on its own raises the null question. Joining with `+` quietly turns a missing digest into the text "null". Calling `contains` directly on a null digest would throw instead of giving a clear failure. I will add a small static helper that returns false for a null text and otherwise calls `contains`. The assertion then becomes "helper(name) or helper(digest)". The failure message still shows both texts, now separated by " / " so the reader can see where one ends and the other begins.

The collection test has two problems. Its comment says reading the count first "keeps the test valid whatever the account had already collected". That is only true for stories other than 6. The story server is started through a static `StoryServer.ensureStarted()`, so it probably keeps its state for the whole test run and maybe longer. If story 6 is already in the collection when the test begins, `postStoryById(6, 1)` most likely does not raise `getCollect_num()`, and `before + 1` fails. How could story 6 still be collected? Through the second problem: if any assertion between the add and the remove fails, the test stops and never takes story 6 out. `tearDown` only calls `StoryServer.setOrderPaid(false)`, so nothing else undoes it.

I want to fix both sides. At the start, after logging in, the test should check whether story 6 is already collected and, if so, take it out with argument 5 before reading the count. The comment about the meaning of 1 and 5 stays. The "keeps the test valid" comment has to be reworded, because it is only true once that step has run. At the end, `tearDown` should remove story 6 again if the collection test left it behind.

For that cleanup, `tearDown` needs to know whether the collection test ran. Some other tests never log in, and calling `getMyCollectStory` without a session would be pointless and could fail in ways unrelated to them. I will add a boolean field that the collection test sets right after `logIn()`. `tearDown` acts only when that flag is set and the story is still listed. The new `AppContext` and its session come from Robolectric for each test, so the instance `tearDown` sees is the one the test logged in with.

To avoid writing the "is story 6 in the collection" loop three times, I will move it into a helper `isCollected(int)` next to `logIn()`. The helper compares with `story.getId() == storyId`, the same way the present loop does, so the comparison itself does not change. The test keeps all its assertions: the add returns "success", the story is listed, the count goes up by one, the remove returns "success", and the count returns to `before`. I will add one more: after the remove, story 6 must no longer be listed. Today only the count shows that the remove worked. A server that lowered the counter but left the entry in the list would slip through.

Here is how the collection test behaves in both states. If story 6 starts out uncollected, the pre-check finds nothing, `before` is read, and the rest runs as it does now, plus the final not-listed check. If story 6 starts out collected, the present test reads `before` with story 6 included, adds it again, and expects `before + 1`, which fails. The new test first removes it, then reads `before` without it, and the add really raises the count by one.

Next is paging. The test asks for pages 1, 4 and 5 at five per page and checks the sizes 5, 5 and 0. Beyond that it only checks that the first story on page 1 differs from the first story on page 4. A server that ignored the page number for most of the list, or that repeated stories across pages 2 to 4, would still give five per page and would not be caught. The comment says the listing holds exactly 20, but only sizes are checked, not distinct stories. I will fetch pages 1 to 4, collect the story ids into a set, and assert that the set holds 20 entries. That is the claim the comment already makes, now actually checked.

I do not know whether `getId()` on `Story` returns `Integer` or `Long`. The existing code uses both `getId().equals(...)` and `getId() == 6`, and either type fits. I will store `String.valueOf(story.getId())` in a `Set<String>`, so the check is correct with either type. The fourth argument of `getIndexMoreStoryList` is false for the first page and true for the later pages in the existing calls. I will pass `page > 1` to keep that pattern. I keep the existing three size checks and the `assertFalse` on the first ids, so nothing gets looser. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order around `java.util.List`.

I also considered wrapping the collection test's body in try/finally instead of using `tearDown`. That would put the remove inside the test, where a failing remove could hide the real assertion failure. `tearDown` is already where this class resets server state after each test, so adding the cleanup there follows its existing pattern. I leave the upload and VIP tests alone. The VIP test depends on the reset that `tearDown` already does. The upload test already matches the returned audio path against the record list, and I can see no mistake in its logic.

What the new checks pin down: every search hit has the keyword whole in its name or its digest. Pages 1 to 4 together hold 20 different stories. Collecting story 6 raises the count by exactly one whatever the starting state. Removing it lowers the count again and takes it off the list. No test leaves story 6 collected behind it.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryServerJobsTest {
 	private AppContext ac;
+	/** Set by the test that collects story 6, so that tearDown takes it out again if it is left. */
+	private boolean collectionTouched;
 
 	@Before
 	public void setUp() {
@@ -39,10 +43,27 @@
 	@After
 	public void tearDown() {
 		StoryServer.setOrderPaid(false);
+		// A collection check that failed halfway must not leave story 6 collected for later runs.
+		if (collectionTouched && isCollected(6)) {
+			ac.postStoryById(6, 5);
+		}
 	}
 
 	private void logIn() {
 		assertEquals("success", ac.loginUser("13800138000", "123456").getRc());
+	}
+
+	private boolean isCollected(int storyId) {
+		for (Story story : ac.getMyCollectStory()) {
+			if (story.getId() == storyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mentions(String text, String keyword) {
+		return text != null && text.contains(keyword);
 	}
 
 	@Test
@@ -67,6 +88,15 @@
 		assertEquals(5, fourth.getPageSize());
 		assertEquals(0, fifth.getPageSize());
 		assertFalse(first.getStoryList().get(0).getId().equals(fourth.getStoryList().get(0).getId()));
+		// Five a page alone does not show that the pages differ: together the four full pages
+		// must hold 20 different stories.
+		Set<String> ids = new HashSet<String>();
+		for (int page = 1; page <= 4; page++) {
+			for (Story story : ac.getIndexMoreStoryList(0, 5, page, page > 1).getStoryList()) {
+				ids.add(String.valueOf(story.getId()));
+			}
+		}
+		assertEquals(20, ids.size());
 	}
 
 	@Test
@@ -75,29 +105,34 @@
 		assertEquals("success", found.getRc());
 		assertTrue(found.getStoryCount() > 0);
 		for (Story story : found.getStoryList()) {
-			// The keyword may be in the name or the digest, so both are joined. The message shows
-			// the text that failed.
-			assertTrue(story.getName() + story.getDigest(), (story.getName() + story.getDigest()).contains("恐龙"));
+			// The keyword has to stand whole in the name or in the digest. Joining the two would
+			// also pass a story whose name ends with the first character of the keyword and whose
+			// digest starts with the second. The message shows both texts.
+			assertTrue(story.getName() + " / " + story.getDigest(),
+					mentions(story.getName(), "恐龙") || mentions(story.getDigest(), "恐龙"));
 		}
 	}
 
 	@Test
 	public void aCollectedStoryIsListedAndCounted() {
 		logIn();
-		// Reading the count first keeps the test valid whatever the account had already collected.
+		collectionTouched = true;
+		// Going by the counts, argument 1 adds story 6 to the collection and 5 takes it out again.
+		// If story 6 is still collected, collecting it again would not raise the count, so it is
+		// taken out first.
+		if (isCollected(6)) {
+			assertEquals("success", ac.postStoryById(6, 5).getRc());
+		}
+		// Reading the count after that keeps the test valid whatever else the account had collected.
 		int before = ac.getMyCount().getCollect_num();
-		// Going by the counts, argument 1 adds story 6 to the collection and 5 takes it out again.
 		assertEquals("success", ac.postStoryById(6, 1).getRc());
 
-		boolean listed = false;
-		for (Story story : ac.getMyCollectStory()) {
-			listed |= story.getId() == 6;
-		}
-		assertTrue(listed);
+		assertTrue(isCollected(6));
 		MyCount count = ac.getMyCount();
 		assertEquals(before + 1, count.getCollect_num());
 		assertEquals("success", ac.postStoryById(6, 5).getRc());
 		assertEquals(before, ac.getMyCount().getCollect_num());
+		assertFalse(isCollected(6));
 	}
 
 	@Test
